On the chooser winners screen, every avatar is placed at its winner's recorded coordinates. Two winners who are close together therefore get overlapping avatars. One can cover the other's picture and name, and the covered one is hard to tap.

Let the user drag an avatar to a free spot on that screen. A plain tap must still open the player selection, and a drag must not open it. A dragged avatar should stay within the area that holds the avatars, and should keep its new place if the screen is recreated. Avatars that nobody drags stay where they are today.

Each winner gets one LabeledUserView, and updatePositions puts it at the centerX and centerY that the view model returns for the same index. That loop handles each view alone and never compares one position with another. Two winners with close coordinates therefore end up with avatars on top of each other, and the user has no means of separating them.

This matters because the avatar is also the control. The only interaction set up in addView is a click listener that calls startSelectPlayer with the index. If one view covers most of another, a tap in the shared area goes to the one in front, and the user may pick a player for the wrong slot.

One alternative is to spread the views automatically inside updatePositions. I decide against it because the coordinates presumably mirror where the fingers were, and that link helps people recognise which avatar is theirs. An automatic layout would also move avatars that nobody wants moved. Dragging leaves the initial placement alone and changes it only when the user asks.

Dragging has to coexist with the click. I use a touch listener that returns false until the finger has travelled further than the platform's scaledTouchSlop, so the view's own touch handling sees the press and release and still fires the click listener. Once the slop is exceeded, the listener returns true and the view no longer receives the gesture.

Simply swallowing the later events is not enough, because the view has already seen ACTION_DOWN and may be waiting to show its pressed state. When the drag begins, I therefore pass the view a copy of the event with its action set to ACTION_CANCEL. That clears the pending press, and no click follows when the finger lifts. The copy is recycled straight afterwards.

Take a slop of 24 pixels as an example. A finger that wobbles 10 pixels sideways gives a squared distance of 100 against a limit of 576, so the gesture stays a tap and the selection opens as it does now. A move of 30 pixels gives 900, so it becomes a drag. Today the same 30-pixel move does not shift the avatar at all, and if the finger is still on the view at release it can even count as a click.

The movement is computed from an anchor, meaning the raw finger position and the view position at the start of the gesture, and not from the previous event. The target therefore does not accumulate rounding or clamping errors. If the finger runs past the edge and comes back, the avatar waits at the edge until the finger returns to the matching point.

The target is limited to the parent's bounds. With a container 1080 pixels wide and an avatar 200 pixels wide that starts at x = 440, a drag of 300 pixels ends at 740 with an offset of 300. A drag of 600 pixels would ask for 1040, but the largest allowed x is 880, so the avatar stops there with an offset of 440. I also keep the upper bound from going below zero, because coerceIn throws when the range is inverted.

A second finger on the same avatar needs care. rawX and rawY describe the pointer at index 0, and when the first finger lifts, another pointer can take that index. Without handling, the avatar would jump to the other finger. I remember the pointer id at the anchor and take a new anchor when the id at index 0 changes, so the drag continues from where the avatar is.

For recreation I keep one PointF per view, in the same order as usersView. It holds the total distance dragged, not an absolute position. updatePositions stays the source of the base position, and the stored distance is added to translationX and translationY after setPosition. For an avatar that was never dragged the distance is zero, so its placement is the same as today.

Saving goes through onSaveInstanceState, since PointF is Parcelable and the list fits in the Bundle directly. Restoring has to happen after the loop that creates the views, because that loop also creates the points, and before the observer is registered is a convenient place. Each saved value is copied into the existing point and does not replace it, because the touch listener holds a reference to that same object. Only indices present in both lists are read.

One limit remains after recreation. I do not clamp the restored distance, because how setPosition moves the view is defined in LabeledUserView, and the view's x may not be final at that moment. If the container has a different size by then, a dragged avatar could sit partly outside it. The recorded coordinates carry the same risk already, and the next drag pulls the avatar back inside.

Nothing changes for whoever opens the screen. The chooser fragment starts it through getIntent, whose parameters and extras stay as they are. The saved offsets use their own key in the instance state and do not touch the launching intent. Drag distances are also not handed to the view model, so the history it saves does not depend on where avatars were moved.

A test should pin down the boundary between tap and drag: movement within the slop opens the selection dialog, and movement beyond it shifts the avatar and opens nothing. It should also check that a long drag stops at the container's edge, that recreating the activity keeps a dragged avatar's offset, and that an untouched avatar beside it stays at its original position. A two-finger case, where the first finger lifts mid-drag, is worth checking by hand on a device.

@@ -4,7 +4,8 @@
  * ChooserWinnerViewModel, builds the views in list order, and observes the view model's
  * WinnerPlayerData. onDataChanged maps that data back onto the views by index. Positions are
  * applied once the container first lays out, and saving stores history through the view model
- * before finishing with RESULT_OK.
+ * before finishing with RESULT_OK. The user can also drag a view aside, for example when two
+ * winners overlap; the dragged distance is kept in the instance state and affects only this screen.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.games.chooser.winner
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -31,6 +35,9 @@
     companion object {
         private const val DATA_KEY = "coords.key"
         private const val GAME_INFO_KEY = "gameinfo.key"
+
+        // Key for the instance state only, never part of the launching intent.
+        private const val DRAG_OFFSETS_KEY = "dragoffsets.key"
 
         /**
          * The list is copied into an ArrayList because the parcelable list extra takes one. Both
@@ -88,6 +95,10 @@
                 addView(viewHolder, data[i])
             }
 
+            // The offsets exist only after the views are created, and updatePositions reads them
+            // on the first layout pass.
+            restoreDragOffsets(savedInstanceState)
+
             viewModel.observeWinnerPlayerData(this@ChooserWinnersActivity, Observer { onDataChanged(it) })
             saveButton.setOnClickListener { onSave() }
 
@@ -106,6 +117,25 @@
     }
 
     private val usersView = mutableListOf<LabeledUserView>()
+
+    // How far the user has dragged each view from its winner's position, in usersView order.
+    private val dragOffsets = mutableListOf<PointF>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(DRAG_OFFSETS_KEY, ArrayList<PointF>(dragOffsets))
+    }
+
+    /**
+     * Values are copied into the existing points, because each view's touch listener holds a
+     * reference to its own point.
+     */
+    private fun restoreDragOffsets(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<PointF>(DRAG_OFFSETS_KEY) ?: return
+        for (i in 0 until minOf(saved.size, dragOffsets.size)) {
+            dragOffsets[i].set(saved[i])
+        }
+    }
 
     /**
      * Each entry is applied to the view at the same index, so the list must not be longer than
@@ -152,6 +182,11 @@
             val userView = usersView[i]
             val data = viewModel.getWinnerInfo(i)
             userView.setPosition(data.centerX, data.centerY)
+
+            // Zero unless the view was dragged before the activity was recreated.
+            val dragOffset = dragOffsets[i]
+            userView.translationX += dragOffset.x
+            userView.translationY += dragOffset.y
         }
     }
 
@@ -171,7 +206,85 @@
         val index = usersView.size
         usersView.add(userView)
         userView.setOnClickListener { startSelectPlayer(index) }
+
+        val dragOffset = PointF()
+        dragOffsets.add(dragOffset)
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        userView.setOnTouchListener(DragTouchListener(dragOffset, touchSlop))
         viewHolder.addView(userView, params)
+    }
+
+    /**
+     * Moves the touched view with the finger, inside the bounds of its parent, and adds the
+     * distance moved to dragOffset. Until the finger leaves the touch slop, events go on to the
+     * view itself, so a plain tap still reaches its click listener.
+     */
+    private class DragTouchListener(
+        private val dragOffset: PointF,
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var anchorRawX = 0f
+        private var anchorRawY = 0f
+        private var anchorViewX = 0f
+        private var anchorViewY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    setAnchor(view, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawX and rawY belong to the pointer at index 0. When another finger takes
+                    // that index, a new anchor keeps the view from jumping to it.
+                    if (event.getPointerId(0) != pointerId) setAnchor(view, event)
+
+                    val dx = event.rawX - anchorRawX
+                    val dy = event.rawY - anchorRawY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                    if (dragging) moveTo(view, anchorViewX + dx, anchorViewY + dy)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        private fun setAnchor(view: View, event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            anchorRawX = event.rawX
+            anchorRawY = event.rawY
+            anchorViewX = view.x
+            anchorViewY = view.y
+        }
+
+        // The view has already seen the down event, so it needs a cancel to drop its pressed state.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun moveTo(view: View, x: Float, y: Float) {
+            val container = view.parent as? View ?: return
+            val maxX = (container.width - view.width).coerceAtLeast(0)
+            val maxY = (container.height - view.height).coerceAtLeast(0)
+            val newX = x.coerceIn(0f, maxX.toFloat())
+            val newY = y.coerceIn(0f, maxY.toFloat())
+            dragOffset.offset(newX - view.x, newY - view.y)
+            view.x = newX
+            view.y = newY
+        }
     }
 
     fun startSelectPlayer(index: Int) {
